Tapping one of the app's push notifications does not open the app. The tap action is built from a blank intent that names no activity, so there is nothing to launch, and the message's payload never reaches the app. Every notification also shares the same request code for its tap action. A tap should bring the app to the front, start it if needed, and hand over the message's data fields so the screen can react to them. Each notification still on screen should keep its own tap action. Notification ids must keep advancing and wrapping exactly as they do today.

At present, onMessageReceived builds `new Intent()` and wraps it in `PendingIntent.getActivity(this, 0, notificationIntent, FLAG_ONE_SHOT | FLAG_IMMUTABLE)`. That intent has no component, action or package, so the content intent set on the builder points at nothing, and tapping the notification cannot open any screen. The data map the message carried, which holds "title", "body" and probably other fields the server sends, is read for the two display strings and then dropped. Auto-cancel is on, so from the user's side a tap just makes the notification vanish.

The second weakness sits in the same call. The request code is always 0. PendingIntents that differ only in extras are treated as the same PendingIntent when their request codes match. If the intent carries payload extras, notifications posted one after another would fight over a single PendingIntent, and an older notification could open with a newer message's data or with none. The app already has a value that is unique per notification: the counter in `notificationID`. Using that as the request code keeps each tap action distinct for as long as its notification is likely to be on screen.

To use the id before the notification is built, I need it earlier in the method. Today the wrap check and the post-increment sit right at the `notify` call. I plan to move that logic, unchanged, into a small private static method, nextNotificationId, and call it once near the top of the data branch. The wrap rule stays exactly as it is: if the counter is above 1073741824 it is set to 0, then its value is returned and incremented. For a counter of 1073741825 the result is still id 0 with the counter left at 1. For a fresh process the first id is still 1, the second 2. The comment that explained the reset moves with the code into the method's javadoc. The public `notificationID` field keeps its name and type, since other code or tests may read it.

The one observable difference in the counter is timing. It now advances before the builder and channel work rather than after. If something in between threw, for example a resource lookup, the id would be used up without a post. That harms nothing, because ids only need to be distinct.

For the intent itself I want the app's launcher entry, not a hard-coded activity class. The service cannot assume which activity is the main one, and the package manager's `getLaunchIntentForPackage(getPackageName())` gives exactly the intent the home screen would use. That intent already carries the new-task flag the system adds for launches. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so a running instance of that activity is brought forward and receives the intent, instead of a second copy stacking on top. Every entry of the data map is copied in as a string extra under its own key. "title" and "body" are then available alongside any other fields, and the activity can read whatever the server sends without this service needing to know the schema.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. That is likely under a bare test harness, and possible in some build variants. In that case I fall back to the plain `new Intent()` used today, without extras, so such environments behave exactly as before rather than crashing. The PendingIntent flags keep `FLAG_ONE_SHOT | FLAG_IMMUTABLE` and add `FLAG_UPDATE_CURRENT`. Once the counter wraps, a request code can in principle come round again, and with that flag the newest extras win rather than a stale PendingIntent being reused.

I considered a narrower fix that only swaps the blank intent for the launch intent inline. That would still leave every notification on request code 0 with colliding extras, and it would make an already long method longer. A separate helper, buildContentIntent(data, requestCode), keeps onMessageReceived readable: read the data, take an id, build the tap action, build the notification, ensure the channel, post. The data map is now read once into a local, `Map<String, String> data = remoteMessage.getData()`, instead of calling `getData()` again for each key. This needs a `java.util.Map` import. `Intent` is already imported.

Take the message {title: "Hi", body: "New post", postId: "42"} in a fresh process. Today it posts id 1, leaves the counter at 2, and attaches a tap action with request code 0 around an empty intent, so the postId is lost and the tap opens nothing. After the change it still posts id 1 and leaves the counter at 2. The tap action now has request code 1 and wraps the launch intent with extras title="Hi", body="New post" and postId="42". A second message right after gets id 2 and request code 2 with its own extras, so tapping the first notification still delivers "42" rather than the later message's fields. A message with an empty data map still posts nothing, because the `size() > 0` guard is untouched, and it does not consume an id either, just as today.

The class comment at the top should also mention the tap behaviour, and the counter's javadoc should say that it doubles as the request code. That keeps both comments true.

A test should check several things. Two messages in a row get consecutive ids, and each posted notification's content intent carries its own data extras. Where no launch intent resolves, a message still posts without error. An empty Bundle still posts nothing. Setting `notificationID` to 1073741825 before a message should give id 0 and leave the counter at 1. onNewToken is untouched and its "_"/"fb" preference storage stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase data messages into system notifications and records the latest messaging
  * token. onMessageReceived reads "title" and "body" from the data payload and builds a
- * notification for the "twice" channel. On API 26 and up it makes sure that channel exists, then
- * posts the notification under an id taken from a static counter. onNewToken saves each new token
- * to private preferences.
+ * notification for the "twice" channel. Tapping the notification opens the app's launch activity
+ * with every data field attached as a string extra. On API 26 and up it makes sure that channel
+ * exists, then posts the notification under an id taken from a static counter. onNewToken saves
+ * each new token to private preferences.
  */
 package com.sellebex.twice;
 
@@ -23,11 +24,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class NotificationService extends FirebaseMessagingService {
 
     /**
      * Shared by every message handled in this process, so each notification gets a new id and does
-     * not replace the one before it. It starts again at 1 when the process restarts.
+     * not replace the one before it. It starts again at 1 when the process restarts. The id also
+     * serves as the request code of the notification's tap action.
      */
     public static int notificationID = 1;
 
@@ -37,12 +41,12 @@
         // Messages with an empty data map post nothing. A missing key leaves the title or body
         // null.
         if (remoteMessage.getData().size() > 0) {
-            String body = remoteMessage.getData().get("body");
-            String title = remoteMessage.getData().get("title");
+            Map<String, String> data = remoteMessage.getData();
+            String body = data.get("body");
+            String title = data.get("title");
+            int id = nextNotificationId();
 
-            Intent notificationIntent = new Intent();
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent contentIntent = buildContentIntent(data, id);
 
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -71,12 +75,40 @@
                 channel.setLightColor(ContextCompat.getColor(getApplicationContext(), R.color.pink2));
                 notificationManager.createNotificationChannel(channel);
             }
-            // Resets the counter once it passes 2^30 so the post-increment cannot overflow int.
-            // For example, if the counter is 1073741825, this notification uses id 0 and the
-            // counter becomes 1.
-            if (notificationID > 1073741824) notificationID = 0;
-            notificationManager.notify(notificationID++, notification.build());
+            notificationManager.notify(id, notification.build());
         }
+    }
+
+    /**
+     * Returns the id for the next notification and advances the counter. Resets the counter once
+     * it passes 2^30 so the post-increment cannot overflow int. For example, if the counter is
+     * 1073741825, this notification uses id 0 and the counter becomes 1.
+     */
+    private static int nextNotificationId() {
+        if (notificationID > 1073741824) notificationID = 0;
+        return notificationID++;
+    }
+
+    /**
+     * Builds the tap action for a notification. It opens the app's launch activity, brought to the
+     * front if it is already running, with every entry of the data payload as a string extra. When
+     * the package has no launch activity it falls back to an empty intent, as before. The request
+     * code is the notification id, so the pending intents of notifications still on screen stay
+     * separate and each keeps its own extras.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data, int requestCode) {
+        Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (notificationIntent == null) {
+            notificationIntent = new Intent();
+        } else {
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                notificationIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return PendingIntent.getActivity(this, requestCode, notificationIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+                        | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
